When someone drags the chat panel to the right and lets go too early to dismiss it, the panel jumps to its resting place in a single step, while the open and close movements are animated. If the system interrupts the touch, or the tracked finger drops out, the panel can even stay where it was dragged. A drag that does not dismiss should always end with the panel gliding smoothly home, quicker for short distances. Grabbing the panel while it glides should continue from where it is. Dismiss distances, speeds and callbacks stay as they are.

The release branch of the swipe handler has two outcomes. Either it calls `dismissSheet`, or it sets `horizontalOffsetPx` to 0f directly. The second outcome is an unanimated jump, and the comment there says so. The close path already animates the same offset inside `animateClosed`, so the short drag is the odd one out. Because the panel follows the finger with no slop, even a few pixels of drag end in a visible twitch.

The example in the comment on `GlobalAiChatSwipeProjectionSeconds` shows the effect. A 100 px drag released at 1000 px/s projects to 300 px, which is under the 324 px threshold of a 1080 px panel, and 1000 is under 1100. Today the offset goes from 100 to 0 in one assignment. With my change it animates from 100 to 0 over 130 ms: the base of 90 ms plus 100/324 of the remaining 130 ms, truncated to 40.

There is a second gap in the same handler. The release branch is the only exit from the loop that resets the offset. If the tracked pointer is missing from an event, the loop simply breaks and the panel keeps its last offset. A cancelled gesture is similar: Compose delivers it as a lift that is already consumed, and `changedToUp()` is false for a consumed change. The code then falls through to the drag branches and waits for another event, with the panel still displaced.

I therefore want one place that brings the panel home, reached from every exit. `settleDragOffset` is called once after the loop, and the release branch loses its own reset. To make a consumed lift leave the loop at all, I add a check on `change.pressed` right after the `changedToUp()` block. A normal release has already broken out by then, so this check only sees lifts that were consumed before the handler read them.

The obvious alternative is to turn `horizontalOffsetPx` into an `Animatable`, like `openProgress`. Its `snapTo` is a suspend function, though, and the pointer loop runs in a restricted scope that cannot call arbitrary suspend functions, so each drag step would need a launched coroutine. Keeping the plain float state and running the existing `animate` call in `scope` leaves the drag path synchronous. The price is that I have to keep the running job, which is what `settleJob` is for.

Two animations must never write the offset together. A close can start during the slide, for instance when the caller hides the overlay, so `animateClosed` cancels `settleJob` before it launches its own children. The close then starts from whatever offset the slide has reached. In the other direction, `settleDragOffset` returns early when `dismissing` is true. That matters because a successful swipe also reaches the call after the loop, and `dismissSheet` has set `dismissing` synchronously by then.

Touching the panel during the slide needs a decision. Stopping the slide on finger down would be the simplest, but `totalDragX` would then have to start at the current offset, and a plain tap could count as a long drag. If someone pulls to 400 px and flicks back left, the release may well be judged as staying open, and a tap at 380 px would then exceed 324 px and dismiss the panel. I take over only on the first rightward movement instead: the job is cancelled and `totalDragX` picks up `horizontalOffsetPx`. A grab at 60 px followed by 10 px of movement gives 70, without a jump to 10.

That leaves taps and vertical scrolls during the slide. They exit the loop with `totalDragX` still at zero while the offset is above zero, so an unconditional restart would stretch the animation each time. The `isActive` check in `settleDragOffset` lets the running slide finish. When no slide is running but the panel is displaced, for example because a width change restarted the pointer handler in the middle of a drag, the next touch that ends brings the panel home. I accept that small delay rather than wrapping the whole loop in a `finally`.

For the duration, a fixed value would make a 5 px correction feel sluggish or a 300 px one abrupt. I scale between 90 and 220 ms by the share of the dismiss threshold, clamped to 1, so a 162 px offset against 324 px takes 155 ms. `GlobalAiChatOpenEasing` starts fast and slows into place, which suits a panel returning to rest. The release decision itself is not touched, so what dismisses today still dismisses.

A Compose test with a controlled clock should pin down that a short drag leaves an intermediate offset after one or two frames and reaches 0 within 220 ms, without calling `onDismiss`. Further cases should cancel a drag and expect the panel at 0, grab the panel during the slide and check that it does not jump, and hide the overlay during the slide to confirm that the close still completes.

@@ -70,6 +70,7 @@
 import com.belleria.feature.aiChat.AiChatContent
 import com.belleria.feature.aiChat.AiChatViewModel
 import com.belleria.feature.aiChat.VoiceCallUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.sqrt
@@ -87,9 +88,16 @@
 /**
  * Time the release velocity is projected ahead. With a 100 px drag at 1000 px/s, the projection is
  * 100 + 1000 × 0.2 = 300 px, which is under 324 px on a 1080 px panel, and 1000 is under 1100, so
- * the panel snaps back.
+ * the panel slides back to rest.
  */
 private const val GlobalAiChatSwipeProjectionSeconds = 0.2f
+/**
+ * Shortest and longest time of the slide back after a drag that does not dismiss. The share of the
+ * dismiss distance that was dragged picks the value between them: 162 px of 324 px gives
+ * 90 + 130 × 0.5 = 155 ms.
+ */
+private const val GlobalAiChatSettleMinAnimationMillis = 90
+private const val GlobalAiChatSettleMaxAnimationMillis = 220
 private const val GlobalAiChatOpenAnimationMillis = 380
 private const val GlobalAiChatCloseAnimationMillis = 280
 private const val GlobalAiChatBottomSheetOpenAnimationMillis = 320
@@ -151,9 +159,12 @@
     val scope = rememberCoroutineScope()
     // 0 means closed and 1 means fully open; every mode reads it while drawing.
     val openProgress = remember { Animatable(0f) }
-    // Current rightward drag of the panel in pixels, 0 at rest; the close animation brings it back
-    // to 0.
+    // Current rightward drag of the panel in pixels, 0 at rest; the close animation and the slide
+    // back after a short drag both bring it back to 0.
     var horizontalOffsetPx by remember { mutableFloatStateOf(0f) }
+    // The slide back started last, kept so that a new drag or a close can stop it before writing
+    // the offset itself.
+    var settleJob by remember { mutableStateOf<Job?>(null) }
     // Starts equal to `visible`, but only goes back to false after a close animation finishes, so
     // the overlay stays on screen while it animates out.
     var rendered by remember { mutableStateOf(visible) }
@@ -174,10 +185,30 @@
         keyboardController?.hide()
     }
 
+    // Slides the panel back to rest after a drag that did not dismiss it. Does nothing while a
+    // close owns the offset, when the panel is at rest, or when a slide back is still running.
+    fun settleDragOffset(dismissThresholdPx: Float) {
+        if (dismissing || horizontalOffsetPx <= 0f || settleJob?.isActive == true) return
+        val startOffsetPx = horizontalOffsetPx
+        val dragShare = (startOffsetPx / dismissThresholdPx).coerceIn(0f, 1f)
+        val extraMillis = (GlobalAiChatSettleMaxAnimationMillis - GlobalAiChatSettleMinAnimationMillis) * dragShare
+        settleJob = scope.launch {
+            animate(
+                initialValue = startOffsetPx,
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = GlobalAiChatSettleMinAnimationMillis + extraMillis.toInt(),
+                    easing = GlobalAiChatOpenEasing,
+                ),
+            ) { value, _ -> horizontalOffsetPx = value }
+        }
+    }
+
     // Returns only when both child animations have finished, because `coroutineScope` waits for
     // them. The drag offset goes back to 0 only outside bottom-sheet mode, because only those
-    // modes translate by it.
+    // modes translate by it. A slide back is stopped first, so only one animation writes the offset.
     suspend fun animateClosed() {
+        settleJob?.cancel()
         val durationMillis = if (bottomSheetMode) GlobalAiChatBottomSheetCloseAnimationMillis else GlobalAiChatCloseAnimationMillis
         coroutineScope {
             launch {
@@ -305,12 +336,12 @@
                                         dismissSheet {
                                             onDismissed()
                                         }
-                                    } else {
-                                        // A short drag snaps back at once, without an animation.
-                                        horizontalOffsetPx = 0f
                                     }
                                     break
                                 }
+                                // A lift that arrives already consumed, as in a cancelled gesture,
+                                // never dismisses; it only ends the drag.
+                                if (!change.pressed) break
 
                                 // Rightward movement moves the panel with no slop, and is
                                 // consumed. Leftward movement only takes back drag already built
@@ -319,6 +350,12 @@
                                 val horizontalDrag = change.position.x - change.previousPosition.x
                                 val verticalDrag = change.position.y - change.previousPosition.y
                                 if (horizontalDrag > 0f) {
+                                    if (totalDragX == 0f) {
+                                        // Takes over a panel that is still sliding back from where
+                                        // it is now, so it does not jump under the finger.
+                                        settleJob?.cancel()
+                                        totalDragX = horizontalOffsetPx
+                                    }
                                     totalDragX += horizontalDrag
                                     horizontalOffsetPx = totalDragX
                                     change.consume()
@@ -336,6 +373,9 @@
                                     break
                                 }
                             }
+                            // Every way out of the loop ends here, so a drag that did not start a
+                            // close never leaves the panel displaced.
+                            settleDragOffset(swipeDismissThresholdPx)
                         }
                     }
 
